Greeting someone from the local people list always sends the same greet type to the presenter, a hard-coded 1. A screen that reuses this row listener cannot send a different greet type, even though the presenter's greet call already takes one. Let whoever creates the listener choose the greet type once. Existing code that passes only the fragment should keep sending 1 as today.

Today the listener reads the row's PersonsBean and acts only on the view with id layout_greet. When the tag is "greet_enable" and the fragment has a presenter, it calls greetUser with the row position, the user id, the sex and a literal 1. The comment above that call says plainly that the last argument is always 1. Because the value is fixed in the click handler, a caller cannot change it. Another list or mode that wants a different greet type would need its own copy of the listener. The presenter method already takes the value as a parameter, so only this class fixes it.

The listener already receives what it needs through its constructor: the fragment is stored in a public final field. So the natural place for the greet type is a second final field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with 1. I name that 1 with a public constant so the default is visible and can be referred to, instead of leaving a bare number. I considered asking the fragment for the greet type on every tap. That would mean calling something on LocalFragment that I don't know exists, and the value does not change per tap anyway. A constructor argument fits the existing pattern and keeps the class self-contained.

Compatibility comes first. LocalFragment creates the listener with new ItemChildClickListener(this). That still compiles, and through the delegation it still passes 1, so its behaviour does not change. The "fragment" field keeps its name and type. The "voice", "chat" and "date" branches are untouched, and so is the rule that the greet tap is dropped when there is no presenter. The comment inside the greet branch says the last argument is always 1, and that would become false. I rewrite it to say the configured greet type is passed, defaulting to 1. I add no validation of the value, because this class does not know which greet types the presenter accepts. The int is forwarded as given.

Take a "greet_enable" tap at position 3 for user 1024 with sex 2. Today that calls greetUser(3, 1024, 2, 1). With the old constructor it still calls greetUser(3, 1024, 2, 1). A listener built with greet type 2 calls greetUser(3, 1024, 2, 2). A "chat" tap on the same row opens the private conversation with "1024" and the row's name regardless of the greet type.

A test should pin down both paths. With a mocked fragment and presenter, a one-argument listener must pass 1 as the last argument of greetUser. A two-argument listener must pass exactly the number it was given. When getMPresenter returns null, neither listener should call anything.

@@ -19,10 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Greet type sent to the presenter when the creator does not choose one.
+    public static final int DEFAULT_GREET_TYPE = 1;
+
     public final LocalFragment fragment;
+    // Passed as the last argument of greetUser for every "greet_enable" tap on this list.
+    public final int greetType;
 
     public ItemChildClickListener(LocalFragment fragment) {
+        this(fragment, DEFAULT_GREET_TYPE);
+    }
+
+    public ItemChildClickListener(LocalFragment fragment, int greetType) {
         this.fragment = fragment;
+        this.greetType = greetType;
     }
 
     @Override
@@ -49,11 +59,11 @@
                     } else if (Intrinsics.areEqual(tag, "greet_enable")) {
                         // Without an attached presenter the greet tap is dropped. Otherwise the
                         // row position, user id and sex are passed on, and the last argument is
-                        // always 1.
+                        // the greet type chosen when this listener was created (1 by default).
                         presenter = (LocalContract.LocalPresenter)this.fragment.getMPresenter();
                         if (presenter != null) {
                             Intrinsics.checkExpressionValueIsNotNull(itemData, "itemData");
-                            presenter.greetUser(position, itemData.getUser_id(), itemData.getSex(), 1);
+                            presenter.greetUser(position, itemData.getUser_id(), itemData.getSex(), this.greetType);
                         }
 
                     }
